The shared preference keys are only available one constant at a time. Code that wants to reset one area, such as the coupon state or the confirmed agreements, has to know and repeat every key of that area, and a key that is forgotten leaves a stale entry behind. Callers should be able to get all keys of an area together, read-only and in a fixed order, for the remembered tabs, the 实时和收益 exit record, the bottom tab flags, the coupons and the user agreements. Existing constants and their stored strings must stay as they are.

The class is a flat list of string constants, and its header comment says outright that it has no state and no methods. Each constant stands alone. Nothing in code says that COUPON_LATEST_START_TIME and COUPON_SHOW describe the same feature, although they sit on adjacent lines and share a prefix. That relation exists only in the reader's head and in the order of declarations.

That matters as soon as somebody wants to act on an area instead of a single entry. SharedPreferences removes entries by key or clears a whole file, with nothing in between. Code that resets the coupon state therefore has to spell out each coupon key itself, and when a third one appears later, the compiler has no way to point at the places that needed it. The class that owns the keys is the right place to say which belong together.

Take coupons as the concrete case. Today a caller who removes COUPON_SHOW deletes the entry "coupon_show" and leaves "coupon_latest_start_time" in place unless that is named as well. With a COUPON_KEYS set, a loop over it yields "coupon_latest_start_time" and then "coupon_show", and a remove call in the loop body covers both. A key added to the set later reaches that loop without the caller changing.

I choose constants of type Set of String, one per area, declared next to the keys they collect. A lookup method taking an area name or an enum is the other obvious shape, but it brings a second vocabulary and a case for unknown areas, while this class's whole style is public static final fields that people refer to directly. Plain arrays would be shorter, but a public array can be overwritten by any caller, and these groups are shared across the process. A collection wrapped as unmodifiable avoids that.

I also consider a method that takes an editor and does the removing. It would turn a list of names into something that performs storage work and tie it to the Android classes, which it has no need for. Handing out the names is enough, and it serves other uses too, such as checking whether any key of an area is present.

Every group is built by one private helper, keySet, which copies its arguments into a LinkedHashSet and wraps the result. The linked variant keeps declaration order, so iteration is predictable and a test can compare sequences. A set also fits better than a list, because two constants may carry the same string and then refer to one stored entry; listing such a string twice in a group would only repeat the same removal.

Five areas get a group. TAB_SELECTION_KEYS takes the two saved tab values. I leave SAVESTATE_VALUE out, since its line has no comment saying what it holds and a guess would lead callers to delete something they did not mean to. IMMERSION_KEYS holds the three exit-record keys, BOTTOM_TAB_VISIBLE_KEYS the two visibility flags, COUPON_KEYS the two coupon keys, and AGREEMENT_KEYS the confirmed user agreement version, the confirmed privacy version and the feedback consent. The gesture lock keys that follow the coupons get no group on purpose: wiping lock state in bulk is a different decision from resetting display or coupon state, and it should not come along as a convenience.

The bottom tab flags deserve care, because the comment on FIND_KEY_VISIBLE stresses that the two flags are stored and read independently. Grouping them does not change that. BBS_KEY_VISIBLE and FIND_KEY_VISIBLE remain separate entries, and the set only says that both belong to the same kind of setting. I put that in the comment on the set so the two comments do not seem to contradict each other.

One limit has to be written down. A key string does not say which preferences file it lives in, and a string as general as "version" could easily exist in more than one. Removing the members of IMMERSION_KEYS from the wrong file might delete an unrelated entry, or do nothing at all. The class cannot decide this, so the header comment tells the caller that the choice of file remains theirs. It also says that SHARED_FILE_APPINFO, being a file name, is in none of the sets.

Compatibility is simple. No existing constant changes its name, type or value, so entries already on a device are still found by the same strings, and "find_tab_visible" or "agreed_feedback_privacy" mean what they mean now. The string constants are compile-time constants and are inlined where they are used. The sets are ordinary static fields, created when the class is initialised, which amounts to five very small collections. Since keySet is a static method and the keys are compile-time constants, it makes no difference that the helper stands at the end of the class, below its first use.

The header comment has to move with this. Its claim that there are no methods becomes false, and so does the description of the class as only keys and one file name. The accurate statement is that there is no mutable state. The warning that changing a value makes old entries unreachable is still correct and stays, and the file gains four java.util imports.

A test should pin the exact contents and order of each set by string value, for example that COUPON_KEYS iterates as "coupon_latest_start_time", "coupon_show", and that BOTTOM_TAB_VISIBLE_KEYS contains "find_tab_visible". It should also check that add on any of them throws UnsupportedOperationException, that "file_appinfo" or any other file name appears in no set, and that "saveState_value" is absent from TAB_SELECTION_KEYS. Literal strings are better there than the constants, because then an accidental change to a stored value fails the test too.

@@ -1,11 +1,17 @@
 /*
  * Defines string constants that callers pass to SharedPreferences as keys, plus one preferences
- * file name; the class has no state and no methods. SHARED_FILE_APPINFO names a file rather than a
- * key, so it belongs in getSharedPreferences, while the others are entry keys. Stored data is
- * found by these exact strings, so changing a value leaves entries written under the old string
- * unreachable.
+ * file name and read-only sets that group some of the keys by area. The class has no mutable state.
+ * SHARED_FILE_APPINFO names a file rather than a key, so it belongs in getSharedPreferences and in
+ * none of the sets, while the other strings are entry keys. Stored data is found by these exact
+ * strings, so changing a value leaves entries written under the old string unreachable. A set does
+ * not say which preferences file its keys are stored in; the caller has to pick the right one.
  */
 package wind.deposit.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 偏好设置key
@@ -25,6 +31,13 @@
      */
     public static final String SAVEBOTTOMTAB_VALUE = "savebottomtab_value";
     public static final String SAVESTATE_VALUE = "saveState_value";
+    /**
+     * Keys of the remembered top and bottom tab, for resetting the tab selection as a whole.
+     * SAVESTATE_VALUE is not part of it.
+     */
+    public static final Set<String> TAB_SELECTION_KEYS = keySet(
+            SAVETOPTAB_VALUE,
+            SAVEBOTTOMTAB_VALUE);
 
     /**
      * 第一次进入APP的key
@@ -49,6 +62,14 @@
      * 实时和收益版本号
      */
     public static final String SHARED_KEY_VERSION = "version";
+    /**
+     * All keys of the 实时和收益 exit record: count, time and version. The strings are very general,
+     * so use them only with the preferences file that this record is written to.
+     */
+    public static final Set<String> IMMERSION_KEYS = keySet(
+            SHARED_KEY_TIMES,
+            SHARED_KEY_STARTTIME,
+            SHARED_KEY_VERSION);
 
     /**
      * 底部tab 的Booble key
@@ -59,6 +80,13 @@
      * independently.
      */
     public static final String FIND_KEY_VISIBLE = "find_tab_visible";
+    /**
+     * Keys of all bottom tab visibility flags. Each flag is still an entry of its own; the set only
+     * lists them together.
+     */
+    public static final Set<String> BOTTOM_TAB_VISIBLE_KEYS = keySet(
+            BBS_KEY_VISIBLE,
+            FIND_KEY_VISIBLE);
 
     /**
      * 证券SharedPreferences文件名
@@ -84,6 +112,12 @@
      */
     public static final String COUPON_LATEST_START_TIME = "coupon_latest_start_time";
     public static final String COUPON_SHOW = "coupon_show";// 优惠券是否展示
+    /**
+     * All coupon keys, for resetting the coupon state as a whole. Add new coupon keys here too.
+     */
+    public static final Set<String> COUPON_KEYS = keySet(
+            COUPON_LATEST_START_TIME,
+            COUPON_SHOW);
     /**
      * 手势锁相关
      */
@@ -113,4 +147,20 @@
      * 是否已经同意股票反馈隐私协议
      */
     public static final String HAS_AGREED_FEEDBACK_PRIVACY = "agreed_feedback_privacy";
+    /**
+     * Keys of everything the user has confirmed or agreed to: the user agreement version, the
+     * privacy policy version and the feedback privacy consent.
+     */
+    public static final Set<String> AGREEMENT_KEYS = keySet(
+            CONFIRMED_USER_AGREEMENT_VERSION,
+            CONFIRMED_PRIVACY_VERSION,
+            HAS_AGREED_FEEDBACK_PRIVACY);
+
+    /**
+     * Groups keys into a read-only set that iterates in the order given. Constants that hold the
+     * same string name one stored entry, so they appear once.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
